The rules on this text field (illegal characters, maximum characters, numbers only, negatives, largest integer) are applied only to keystrokes. Pasting skips them all, so a numbers-only field takes letters and a limited field takes text of any length. Pasted text should obey the same rules as the same characters typed one by one. A paste that breaks a rule should beep and leave the field and its selection as they were, never going in partly. Blanks around a pasted number should be dropped. Typing, and text the program sets, must behave as today.

The field enforces its rules from a key listener. The decision is taken on the pressed event, and the rest of a rejected keystroke is consumed so that its character never arrives. That works while every character comes from a key of its own. It does nothing for text that arrives in one piece.

The gap is plain at the check for the control key. Any keystroke with Ctrl held returns false straight away, meaning not invalid, and the comment there says it may be a copy or a paste. Letting the keystroke through is right, because rejecting it would disable the clipboard. But nothing afterwards looks at what the clipboard delivers, since the key listener is the only thing the field attaches to itself.

This matters for the screens that use the field. Port numbers are entered in numbers-only fields, a length field is limited to three characters without negatives, connection strings are capped at 251, and entity names have a list of forbidden characters. Those are values people tend to copy from somewhere else, so the unchecked route is probably a common one.

The first question is where to catch the text. A filter on the document would see everything, but it would also see what the program puts in with setText, and a dialog that loads an existing value must keep showing it even when it breaks a rule. I don't want a stored name with an old forbidden character to disappear on load. So the check belongs on the paste itself and not on the document.

In Swing the keyboard binding for paste ends in the component's paste method, and the standard transfer handling then hands plain text to replaceSelection. I can override both: paste raises a flag for as long as the superclass call runs, and replaceSelection examines its argument only while that flag is up. The flag is lowered in a finally block, so an exception from the clipboard cannot leave it set. Reading the clipboard myself inside paste would also work, but it would mean repeating the flavour and error handling that the toolkit already does.

Typed characters also go through replaceSelection, as do any direct calls from the program. With the flag down both go to the superclass untouched. That is deliberate, because typed characters have already been judged on the key event, and characters made with Alt or Ctrl held are let through there today. Checking them a second time would quietly change typing on some keyboard layouts.

The next question is what the rules mean for several characters at once. The clearest definition is that a paste is fine exactly when typing those characters in order would be. The illegal character rule is then just a test per character. The maximum is more subtle, because only letters and digits are refused by it: with a maximum of 5 and "abcde" in the field, a sixth letter is refused but a space is accepted. For a paste I therefore test each character against the length the field would have by then, which is the text kept outside the selection plus the pasted characters before it.

With values: take a maximum of 3, an empty field and "12345" on the clipboard. Today all five characters go in. With the new check '1', '2' and '3' meet lengths 0, 1 and 2 and pass, then '4' meets length 3 and the whole paste is refused. In the "abcde" field with a maximum of 5, pasting a single space still works, while pasting a space followed by "x" is refused at the "x", just as typing would be.

For the integer limit the typed path builds the text as it would be after the keystroke and compares its value with allowIntSize, treating a number that doesn't parse as too large. The same comparison serves a paste, given the text as it would be after the paste. With a limit of 100 and "10" in the field, typing '5' at the end gives 105 and is refused. Pasting "5" in the same spot gives "105" today without complaint, and will be refused afterwards. Pasting "0" gives 100, which is not greater than the limit, and still goes in.

I don't want two copies of these tests drifting apart. The illegal character loop, the letters-and-digits limit and the integer comparison become small private methods that the key listener and the paste check both call. The conditions keep their meaning and the listener still consumes the event and returns true in the same cases, so typing shouldn't notice. The selection counts as replaced in both paths.

Negative numbers need their own rule for a paste, because pasted text carries no key codes and a minus can only be recognised as a character. I accept '-' when negatives are allowed and nothing would stand before or beside it in the field, so "-5" goes into an empty field or over a fully selected one, and "5-3" never does. A lone "-" is accepted as the start of a number, so the integer comparison runs only when the pasted text holds at least one digit; otherwise it would fail to parse and be refused.

Whitespace deserves thought too. A single-line text field stores a line break as a space, so I turn line breaks into spaces before checking, and the rules then judge what would really be stored. In a numbers-only field I also trim the ends, because a number copied from a spreadsheet cell often brings a trailing break and refusing "8080" for that would be annoying. If only blanks were pasted, nothing is left after trimming and the paste is refused, so it doesn't silently delete the selection.

On failure there is a choice between inserting the part that fits and refusing everything. A shortened connection string or a number missing its last digits looks valid and is wrong, so refusing is safer. Since a paste that does nothing can look like a broken clipboard, it beeps; rejected keystrokes stay silent as they are. Dragging text onto the field doesn't go through paste, so it stays as it is today and would be a separate decision.

Tests should call replaceSelection through a real paste with known clipboard contents. They should pin the 3 character case, the space after a full field, 100 against 105 with a limit of 100, "-5" with negatives on and off, a trailing line break after a number, and a forbidden character in the middle of a name, each time checking that a refused paste leaves text and selection alone. One more should confirm that setText still takes a value that breaks a rule, and one that a field with no rules set accepts any paste.

@@ -14,6 +14,7 @@
 	/**
 	 * keyPressed decides whether a keystroke is rejected. keyTyped and keyReleased of the same
 	 * keystroke are then consumed too, because the character is inserted on the typed event.
+	 * Pasted text is not seen here; replaceSelection holds it to the same rules.
 	 */
 	class VerifyKeyListener implements KeyListener {
 		boolean consumeIt = false ;
@@ -42,20 +43,13 @@
 			{ return false; }
 
 			if (k.isControlDown()) 
-			{ return false; } //may be CTRL-V or CTRL-C for copy/paste
+			{ return false; } //may be CTRL-V or CTRL-C; replaceSelection checks what is pasted
 
 			// Any character in illegalChars is rejected before the other rules are checked.
-			if (illegalChars != null)
+			if (isIllegalChar(k.getKeyChar()))
 			{
-				char theKey = k.getKeyChar() ;
-				for (int i = 0; i < illegalChars.length; i++)
-				{
-					if (theKey == illegalChars[i])
-					{
-						k.consume() ;
-						return true ;
-					}
-				}
+				k.consume() ;
+				return true ;
 			}
 
 			//if there's a max char limit, set by the user
@@ -63,10 +57,7 @@
 			{
 				//a typed character replaces the selection, if any
 				int selLen = getSelectionEnd() - getSelectionStart();
-				// Only letters and digits count toward the limit. For example, with maxChars 5,
-				// "abcde" rejects a sixth letter but accepts a space.
-				if (     ( Character.isLetterOrDigit(k.getKeyChar()) )
-					&& (       getText().length() - selLen >= maxChars       ) )
+				if (isOverMaxChars(k.getKeyChar(), getText().length() - selLen))
 				{
 					k.consume();
 					return true;
@@ -103,23 +94,12 @@
 				   String newText = getText().substring(0, getSelectionStart())
 						+ k.getKeyChar() + getText().substring(getSelectionEnd());
 				   
-				   try
-				   {
 				   // The new digit goes in at the caret. For example, allowIntSize 100 with text
-				   // "10" and '5' typed at the end gives 105, which is rejected. Text too long for an int
-				   // throws and is rejected as well.
-				   if(( new Integer(newText).intValue()
-						  > allowIntSize))
-					
-					{
-						k.consume();
-						return true;
-					   }
-					}
-				   catch (NumberFormatException nfe)
+				   // "10" and '5' typed at the end gives 105, which is rejected.
+				   if (isOverIntSize(newText))
 				   {
 					k.consume();
-                    return true;
+					return true;
 				   }
 				   
 				}
@@ -155,6 +135,11 @@
 
 	private int maxChars;
 
+	/**
+	 * True only while paste runs. It tells pasted text from typed text and from text set by the program.
+	 */
+	private boolean pasting = false;
+
 
 	public SajCmnVerifyTextField() 
 	{
@@ -180,7 +165,7 @@
 	public void setMaxChars(int m) throws IllegalArgumentException 
 	{
 		// A negative value also turns the limit off. Zero is accepted and then blocks every letter
-		// and digit.
+		// and digit, typed or pasted.
 		if (m < 0) 
 		{
 			testMaxChars = false;
@@ -194,11 +179,18 @@
 		}
 	}
 
+	/**
+	 * A paste that contains any of these characters is rejected as a whole.
+	 */
 	public void setIllegalChars(char [] ill)
 	{
 		illegalChars = ill ;
 	}
 
+	/**
+	 * Pasted text must be digits, with a leading minus if negative numbers are allowed and the
+	 * field is otherwise empty. Blanks around a pasted number are dropped.
+	 */
 	public void setAllowNumbersOnly( boolean isEnable)
 	{	testNumbers=isEnable;
 	}
@@ -207,6 +199,9 @@
 	{	allowNegNums=isEnable;
 	}
 
+	/**
+	 * Sets the largest value that can be typed or pasted. It applies only to a numbers-only field.
+	 */
 	public void setAllowIntSize( int a )
 	{
 		allowIntSize = a;
@@ -219,6 +214,103 @@
 	
 	public void setAllowDBCSChars( boolean isEnable )
 	{	allowDBCSChars=isEnable;
+	}
+
+	/**
+	 * Marks the text that arrives during a paste, so that replaceSelection checks it.
+	 */
+	public void paste()
+	{
+		pasting = true;
+		try
+		{ super.paste(); }
+		finally
+		{ pasting = false; }
+	}
+
+	/**
+	 * Pasted text goes in whole or not at all. A paste that breaks a rule beeps and leaves the
+	 * text and the selection as they were. Anything else is passed on unchecked: typed characters
+	 * were checked on the key event, and the program may insert what it likes.
+	 */
+	public void replaceSelection(String content)
+	{
+		if (!pasting)
+		{
+			super.replaceSelection(content);
+			return;
+		}
+
+		// The field stores a line break as a space, so check it as one.
+		String pasted = content.replace('\n', ' ');
+		if (testNumbers)
+		{ pasted = pasted.trim(); }
+
+		if (isPasteInvalid(pasted))
+		{ getToolkit().beep(); }
+		else
+		{ super.replaceSelection(pasted); }
+	}
+
+	/**
+	 * Applies the rules as if the characters were typed one after the other.
+	 */
+	private boolean isPasteInvalid(String text)
+	{
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		//the pasted text replaces the selection, if any
+		int keptLen = getText().length() - (end - start);
+		boolean hasDigit = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (isIllegalChar(c))
+			{ return true; }
+			if (testMaxChars && isOverMaxChars(c, keptLen + i))
+			{ return true; }
+			if (Character.isDigit(c))
+			{ hasDigit = true; }
+			else if (testNumbers && !(allowNegNums && c == '-' && keptLen + i == 0))
+			{ return true; }
+		}
+
+		if (!testNumbers)
+		{ return false; }
+		if (text.length() == 0) //there were only blanks
+		{ return true; }
+		// A minus on its own is the start of a number and has no value to compare yet.
+		return checkIntSize && hasDigit
+			&& isOverIntSize(getText().substring(0, start) + text + getText().substring(end));
+	}
+
+	private boolean isIllegalChar(char c)
+	{
+		if (illegalChars == null)
+		{ return false; }
+		for (int i = 0; i < illegalChars.length; i++)
+		{
+			if (c == illegalChars[i])
+			{ return true; }
+		}
+		return false;
+	}
+
+	// Only letters and digits count toward the limit. For example, with maxChars 5,
+	// "abcde" rejects a sixth letter but accepts a space.
+	private boolean isOverMaxChars(char c, int lengthBefore)
+	{
+		return Character.isLetterOrDigit(c) && lengthBefore >= maxChars;
+	}
+
+	// Text too long for an int throws and counts as over the limit as well.
+	private boolean isOverIntSize(String newText)
+	{
+		try
+		{ return Integer.parseInt(newText) > allowIntSize; }
+		catch (NumberFormatException nfe)
+		{ return true; }
 	}
 
 	private void attachEvents() {
